Merging a DataSet gets slow when a query returns many tables. `merge` drops each folded table from the front of the list one at a time, so every removal shifts all remaining tables. `addTable` also copies its arguments by hand. Both should be simpler, and merging should cost time linear in the number of tables. Results, order and the list's state after a failing `addRows` must stay as they are today.

Today `merge` walks the table list with an iterator, calls `addRows` on the first table for each later one, and calls `dsIterator.remove()` right after each call. The backing list is an `ArrayList`, and the element removed is always the one at index 1. So each removal shifts every table after it one slot to the left. For n tables that is about n²/2 element moves, only to end up with a single-element list. The comment there explains why the iterator is used, to avoid a ConcurrentModificationException, but it does not fix the cost. Separately, `addTable` loops over its varargs array and adds elements one by one. That is exactly what `Collections.addAll` does.

For `merge` I will take a view of the later tables with `tables.subList(1, tables.size())`, fold each into the first table with a plain for-each loop, and then clear the view. `subList(...).clear()` maps to a single range removal on `ArrayList`, so the list is compacted once. The subtle part is the failure path. With the present code, if `addRows` throws partway through, the tables already folded in are gone and the rest remain. For [A, B, C] where `A.addRows(C)` throws, the list is left as [A, C]. Clearing the whole view only on success would instead leave [A, B, C], with B's rows already in A. That would double them if someone merged again. So I count successful merges and, in a `finally`, clear only that prefix of the view. For the failing example, `mergedCount` is 1, the view [B, C] loses B, and the list is [A, C], the same as today. On success the count equals the view's size and the whole view is cleared. [A, B, C] becomes [A] after `A.addRows(B)` and `A.addRows(C)`, matching the javadoc. With zero or one table the `size() > 1` guard skips everything, as before.

I considered a reverse index loop with `remove(i)`, which also avoids shifting. But that would change the order of the `addRows` calls, and the javadoc promises list order. The sublist view keeps the order and reads more plainly than iterator bookkeeping.

In `addTable`, `Collections.addAll(this.tables, dataTableList)` behaves like the loop. A null array still throws a NullPointerException, null elements are still appended, and order is kept. The `Iterator` import is no longer needed, so I replace it with `java.util.Collections`, which keeps the imports alphabetical. Callers that pass single tables, or use `getTables()` afterwards, see no difference.

A test should pin down three things. Merging [A, B, C] leaves [A] and calls `addRows` with B and then C. A set with one table is untouched. If `addRows` throws on the third table, the exception propagates and the list is [A, C]. A quick check with a few thousand tables would also show the removal no longer dominates.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -22,9 +22,7 @@
 	private boolean keepConnection;
 
 	public void addTable(DataTable... dataTableList) {
-		for (DataTable dataTable : dataTableList) {
-			this.tables.add(dataTable);
-		}
+		Collections.addAll(this.tables, dataTableList);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,14 +99,18 @@
 	 */
 	public DataSet merge() {
 		if (tables.size() > 1) {
-			Iterator<DataTable> dsIterator = tables.iterator();
-			DataTable firstDataTable = dsIterator.next();
-			while (dsIterator.hasNext()) {
-				DataTable dataTable = dsIterator.next();
-				firstDataTable.addRows(dataTable);
-				// Removing through the iterator avoids a ConcurrentModificationException while the
-				// list is being walked.
-				dsIterator.remove();
+			DataTable firstDataTable = tables.get(0);
+			List<DataTable> laterTables = tables.subList(1, tables.size());
+			int mergedCount = 0;
+			try {
+				for (DataTable dataTable : laterTables) {
+					firstDataTable.addRows(dataTable);
+					mergedCount++;
+				}
+			} finally {
+				// Drop the tables already folded in with one range removal instead of shifting the
+				// list once per table; a failing addRows leaves the unmerged tables in place.
+				laterTables.subList(0, mergedCount).clear();
 			}
 		}
 
